Usernames are sent and stored exactly as typed, so a stray leading or trailing space, which is easy to pick up from autofill or pasting, goes to the risk check and login and is saved on the account. A username of only spaces also passes the empty-field check. Usernames should be trimmed before use, and the password left as typed.

Today `check` tests the raw `userName` with `TextUtils.isEmpty`, so "   " counts as filled in. That value goes straight into `mModel.check` and, on ACTION_NONE, into `login`. `login` hands it to `mModel.login` and then to `account.setLoginAccount(userName)`. A name typed as "alice " therefore reaches the server as "alice " and is kept on the account as "alice ". The server probably rejects it, or treats it as a different account from "alice". Nothing anywhere removes the whitespace.

I want to trim in both public entry points, not only in `check`. The captcha path reaches `login` from the activity, with whatever username the activity held on to, and that value may be the raw one. The ACTION_NONE branch also still passes the untrimmed `userName`, which is fine once `login` trims it itself. A small private static helper keeps the two call sites the same and handles null the way `TextUtils.isEmpty` already does. I store the result in a new final local because the anonymous subscribers capture it, and the parameter stays untouched. Trimming the password would be wrong, since spaces can be part of a real password, so it is left alone.

Examples. For "alice " with password "pw": today the risk check and login get "alice " and the stored login account is "alice ". After the change all three get "alice". For "   " today the risk check is sent with "   ". After the change the username_empty toast appears and nothing is sent. A name with no surrounding spaces behaves as before.

The class comment says the Account carries the typed username, and the comment above `setLoginAccount` says the same. Both become false, so I update them, and I add a note to the `check` Javadoc. Tests should pin down three things: a whitespace-only username shows the toast and sends no request, surrounding spaces are gone from both requests and from the stored login account, and a password with spaces is sent unchanged.

@@ -3,7 +3,7 @@
  * a risk check; the returned action either starts the screen's captcha flow (ACTION_GEETEST),
  * which later calls login with the captcha fields, or calls login at once with the check id and
  * empty captcha fields (ACTION_NONE). login turns the reply into an Account of TYPE_ACCOUNT with
- * the typed username and passes it to LoginManager.afterLogin. Each subscription is added to
+ * the trimmed username and passes it to LoginManager.afterLogin. Each subscription is added to
  * compositeSubscription.
  */
 package com.dalvivex.sdk.platform.module.login;
@@ -25,11 +25,13 @@
     }
 
     /**
-     * Stops at the first empty field, so at most one toast is shown. The risk check sends empty
-     * email and mobile values.
+     * Stops at the first empty field, so at most one toast is shown. The username is trimmed of
+     * surrounding whitespace first, so one made only of spaces counts as empty; the password is
+     * left as typed. The risk check sends empty email and mobile values.
      */
     public void check(String userName, String password) {
-        if (TextUtils.isEmpty(userName)) {
+        final String trimmedName = trimUserName(userName);
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("username_empty"));
             return;
         }
@@ -37,7 +39,7 @@
             ToastUtils.show(mActivity.getSdkActivity(), OSTools.getString("password_empty"));
             return;
         }
-        Subscription subscription = mModel.check("login", "/shield/api/login", "", "", userName)
+        Subscription subscription = mModel.check("login", "/shield/api/login", "", "", trimmedName)
                 .subscribe(new OverSeaProgressSubscriber<RiskyCheckEntity>(mActivity.getSdkActivity()) {
                                @Override
                                public String getNoticeText() {
@@ -64,8 +66,17 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Drops leading and trailing whitespace, which is easy to type by mistake and never part of a
+     * username. Returns null for null.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
     public void login(String userName, String password, String id, String challenge, String seccode, String validate) {
-        Subscription subscription = mModel.login(userName, password, id, challenge, seccode, validate).subscribe(new OverSeaProgressSubscriber<PhoneLoginEntity>(mActivity.getSdkActivity()) {
+        final String loginName = trimUserName(userName);
+        Subscription subscription = mModel.login(loginName, password, id, challenge, seccode, validate).subscribe(new OverSeaProgressSubscriber<PhoneLoginEntity>(mActivity.getSdkActivity()) {
             @Override
             public String getNoticeText() {
                 return OSTools.getString("login_request");
@@ -73,9 +84,9 @@
 
             @Override
             public void call(PhoneLoginEntity phoneLoginEntity) {
-                // The login account is set to the username as typed, whatever the server returned.
+                // The login account is set to the trimmed username, whatever the server returned.
                 Account account = phoneLoginEntity.getAccount().toAccount();
-                account.setLoginAccount(userName);
+                account.setLoginAccount(loginName);
                 account.setType(Account.TYPE_ACCOUNT);
                 LoginManager.getInstance().afterLogin(AccountLoginPresenter.this.mActivity.getSdkActivity(),
                         phoneLoginEntity.isReactivateRequired(),
